Reading or writing a video sample that turns out to be bad currently does damage beyond the error itself. A failed read leaves the sample with new header values that do not match its payload. A write can send a header, and even part of the payload, before failing, or send lengths that the reading side refuses. A failed read should leave the sample exactly as it was. A sample whose lengths or payload do not fit together should be refused with an IOException before any byte is written. Valid samples must keep the same bytes on the stream.

The two serialization methods both trust that the header ints and the payload array belong together, and neither protects that when something goes wrong. serializeIn assigns each of the six header values directly to the fields as it reads them, and only then checks the two lengths. serializeOut writes all six header values and only then works out how many payload ints it needs. In both, the failure comes after the damage.

On the reading side, take a sample that holds 3 ints, with bufferLength 12 and sampleLength 10. It is asked to read a header with buffer 8 and sample 20. The check rejects this with an IOException, but by then the fields say 8 and 20 while sampleData is still the old array of 3 ints. Nothing in the object is right any more: the header describes a frame that was refused, and the payload belongs to the frame before it.

A truncated stream is less obvious. Suppose the header says buffer 16 and sample 16, and the stream ends after two payload ints. Today sampleData already points at a new array of 4 ints, two filled and two zero, and sampleLength claims all 16 bytes are in use. A caller that catches the exception and carries on with the sample has a frame that looks complete and is not.

The cause is the order of work, so I change the order. serializeIn reads the header into locals, checks them, allocates a local array, fills it, and assigns the fields only after the last read has succeeded. The assignments themselves cannot fail, so there is no point at which the sample is half one frame and half another. In the first example the sample keeps 12, 10 and its 3 ints. In the second it keeps whatever it held before the call.

I considered saving the old values and restoring them in a catch block, or clearing the sample on failure. Restoring needs the same number of locals plus an error path that has to cover every kind of throwable, including a failed allocation. Clearing would throw away a good previous frame. Filling locals first gets the result with no error path at all. It does not raise peak memory much either, because the old array is already alive today when the new one is allocated; it now just lives until the payload has been read.

On the writing side, take bufferLength 12, an array of 3 ints and sampleLength 20. Today 24 header bytes go out, then the 3 ints, and then the loop fails with an ArrayIndexOutOfBoundsException. The other end has been promised 5 ints and has received 3, but its serializeIn refuses the header because 20 exceeds 12, so those 3 ints are left unread on that stream. If sampleData is null and sampleLength is above zero, the header goes out and a NullPointerException follows.

Other samples go out without any error and are refused on arrival. With sampleLength -1 the present arithmetic gives (−1+3)/4, which is 0, so only the header is written, and serializeIn rejects a negative length. With bufferLength 12, sampleLength 14 and an array of 4 ints everything is written, and the reader rejects it because 14 exceeds 12. The writer should not accept what its own reader cannot take, so I want one length check that both methods share, with the exception text serializeIn already uses.

The shared check alone is not enough for writing, because bufferLength is a public field and may not match the array. With bufferLength 20, sampleLength 20 and 3 ints, the lengths agree with each other but the payload is too short. So serializeOut also compares the ints it needs, 5, with the 3 it has, and throws an IOException that gives both numbers. A null array counts as 0 ints there. That matters because an empty sample from the no-argument constructor needs 0 ints and can be written today, and it must stay writable.

The rounding from bytes to ints should be shared too. serializeIn uses long arithmetic for it and serializeOut uses int. For a sampleLength of 2147483647 the int version wraps to a negative count, the loop does not run, and the header goes out with no payload. Such a sample is never realistic, but the payload comparison is only sound if the count is right, and the long version gives 536870912. One small private helper serves both methods, so they cannot round differently.

For callers, valid samples see no difference: the six header ints keep their order, followed by the same number of payload ints. What does change is the failure type in serializeOut, where the index and null failures become an IOException raised before the first byte. Both methods already declare that exception. Some samples that used to go out silently are now refused. VideoInPeer passes samples to a native getVideoFrame, which probably fills these public fields, so it is worth checking that the native side keeps sampleLength within bufferLength.

This does not make a failed read recoverable on the stream. The header bytes, and perhaps some payload, have been consumed, so the caller still has to give up on that stream or find its own place in it. Only the object is protected. The comments should say exactly that, and the field comments should state the relation between the two lengths, since that is what both methods now rely on.

A test should fill a sample, feed it a refused header and then a truncated payload, and check all six header fields and the identity of sampleData after each. For writing, it should use a byte array stream and check that it is still empty after each refusal: sampleLength -1, sampleLength above bufferLength, and a short array whose bufferLength claims otherwise. Two positive cases complete it: an empty sample, which gives 24 bytes, and buffer 12 with sample 5, which gives 24 plus 8 bytes and reads back into 3 ints.

@@ -4,6 +4,8 @@
  * ints when arrays are sized. serializeIn and serializeOut carry only the used part: the header,
  * then ceil(sampleLength/4) ints. The copy constructor keeps another sample's header and payload
  * while choosing a new capacity.
+ * A sample whose lengths and payload do not fit together is refused with an IOException: serializeIn
+ * then leaves the sample as it was, and serializeOut writes nothing.
  */
 package tools.video.peer;
 
@@ -29,8 +31,8 @@
 	public int 	descId,
 				sampleTime,
 				flags,
-				bufferLength,	// total number of bytes
-				sampleLength,
+				bufferLength,	// total number of bytes, never negative
+				sampleLength,	// number of bytes in use, from 0 up to bufferLength
 				crc;
 	public int[] sampleData;
 
@@ -47,38 +49,52 @@
 
 	/**
 	 * Replaces sampleData with a fresh array, so a sample made by the no-argument constructor,
-	 * whose sampleData is null, can be filled this way.
+	 * whose sampleData is null, can be filled this way. If reading fails, no field has changed,
+	 * but the bytes read so far are gone from the stream.
 	 */
 	@Override
 	public void serializeIn(DataInputStream dis) throws IOException {
-		descId 			= dis.readInt();
-		sampleTime 		= dis.readInt();
-		flags 			= dis.readInt();
-		bufferLength 	= dis.readInt();
-		sampleLength	= dis.readInt();
-		crc 			= dis.readInt();
+		// Everything is read into locals; the fields are set only after the last read succeeded.
+		int inDescId 		= dis.readInt();
+		int inSampleTime 	= dis.readInt();
+		int inFlags 		= dis.readInt();
+		int inBufferLength 	= dis.readInt();
+		int inSampleLength	= dis.readInt();
+		int inCrc 			= dis.readInt();
 		// Checked before allocating, so a corrupt header cannot request a negative array or a
 		// payload larger than its buffer.
-		if( bufferLength < 0 || sampleLength < 0 || sampleLength > bufferLength)
-			throw new IOException( "invalid video sample lengths: buffer=" + bufferLength + " sample=" + sampleLength);
-		// Long arithmetic keeps a bufferLength near Integer.MAX_VALUE from overflowing when 3 is
-		// added. Buffer 12 with sample 5 allocates 3 ints and reads 2, and the last int stays 0.
-		sampleData = new int[ (int)(((long)bufferLength + 3)/4)];
-		int sLen = (int)(((long)sampleLength + 3)/4);
+		checkLengths( inBufferLength, inSampleLength);
+		// Buffer 12 with sample 5 allocates 3 ints and reads 2, and the last int stays 0.
+		int[] inData = new int[ toIntCount( inBufferLength)];
+		int sLen = toIntCount( inSampleLength);
 		for( int i=0; i<sLen; i++)
-			sampleData[i] = dis.readInt();
+			inData[i] = dis.readInt();
+
+		descId = inDescId;
+		sampleTime = inSampleTime;
+		flags = inFlags;
+		bufferLength = inBufferLength;
+		sampleLength = inSampleLength;
+		crc = inCrc;
+		sampleData = inData;
 	}
 
 	@Override
 	public void serializeOut(DataOutputStream dos) throws IOException {
+		// All checks come before the first write, so a refused sample leaves the stream untouched.
+		// An empty sample needs 0 ints and may have a null sampleData.
+		checkLengths( bufferLength, sampleLength);
+		int sLen = toIntCount( sampleLength);
+		int available = sampleData == null ? 0 : sampleData.length;
+		if( sLen > available)
+			throw new IOException( "video sample payload too short: need=" + sLen + " ints, have=" + available);
 		dos.writeInt(descId);
 		dos.writeInt(sampleTime);
 		dos.writeInt(flags);
 		dos.writeInt(bufferLength);
 		dos.writeInt(sampleLength);
 		dos.writeInt(crc);
-		// Uses int arithmetic, and sampleData must hold at least this many ints.
-		int sLen = (sampleLength+3)/4;
+		// sampleData is known to hold at least sLen ints here.
 		for( int i=0; i<sLen; i++)
 			dos.writeInt(sampleData[i]);
 	}
@@ -113,6 +129,23 @@
 	/*------------------------------------------------------------------------------*/
 	public VideoSample() {}
 	/*------------------------------------------------------------------------------*/
+	/**
+	 * The rule for both directions, so that serializeOut never sends lengths that serializeIn
+	 * would refuse.
+	 */
+	private static void checkLengths(int buffLen, int sampLen) throws IOException {
+		if( buffLen < 0 || sampLen < 0 || sampLen > buffLen)
+			throw new IOException( "invalid video sample lengths: buffer=" + buffLen + " sample=" + sampLen);
+	}
+	/*------------------------------------------------------------------------------*/
+	/**
+	 * Number of ints needed for a byte length that is not negative. Long arithmetic keeps a length
+	 * near Integer.MAX_VALUE from overflowing when 3 is added.
+	 */
+	private static int toIntCount(int byteLength) {
+		return (int)(((long)byteLength + 3)/4);
+	}
+	/*------------------------------------------------------------------------------*/
 	@Override
 	public int getSerializableType(){return 151;}
 	/*------------------------------------------------------------------------------*/
